A dialog button cannot be taken away once it is set. Callers can only replace a slot with another button. Passing a null model keeps an empty entry that still counts toward the layout, so a stray divider appears and the row/column choice is wrong. Callers need a supported way to drop the positive, negative or neutral button, either before or after the dialog is shown, with the remaining buttons laid out correctly.

Buttons live in `actionModels`, a `SparseArray` keyed by the `ACTION_*` constants. `setAction` puts a model into the map and rebuilds the row. The field comment states the limitation directly: entries are only put, never removed. `refreshActions` takes both the orientation and the divider count from `actionModels.size()`. One workaround a caller has is `setAction(type, null)`. That stores a null value, which `get` returns as null, so the loop skips it, but the entry still counts in `size()`.

Take a dialog with positive and negative buttons. It lays out horizontally as negative, divider, positive. If a caller then nulls the negative slot, the size stays at 2. The positive button is drawn, and because `drawnCount` 1 is less than 2, a divider is added next to it with nothing on the other side. Three buttons under the default style also stay vertical after one is "cleared", because the count remains 3. I want a real removal. It should take the entry out of the map and rebuild, so that size 1 gives a single button with no divider, and size 2 gives a horizontal row.

I add a `removeAction(int actionType)` method next to `setAction`, rather than documenting that null is accepted. Making `setAction` treat null as "remove" would also work, but it would silently change what an existing call does. A named method is clearer.

Removal has to cover the state before the view exists as well. Before creation, buttons come from `params` through `applyParams`, so the method clears the matching field with `params.setPositiveAction(null)`, `setNegativeAction(null)` or `setNeutralAction(null)`. Those are probably plain setters that accept null, but that still has to be checked in `DialogParams`. The method also removes the key from `actionModels` in every state. The map outlives `onViewRemoved`, so a button that is removed only from params would come back when the view is recreated. `refreshActions` needs `actionsContainer`, so the method calls it only when `viewCreated` is true. An unknown key is simply absent from the map, and `SparseArray.remove` ignores it. Removing a slot that is already empty just rebuilds the same row.

The field comment has to change, because entries can now be removed. Tests should cover four cases. First, removing the negative button from a two-button dialog leaves exactly one child in `actionsContainer`. Second, removing one of three buttons under style 0 switches to horizontal with one divider. Third, removing before `makeView` means `applyParams` draws no button for that slot. Fourth, a dialog that is removed and shown again does not bring the button back.

@@ -69,8 +69,8 @@
     public RFIconView closeButton;
 
     /**
-     * Entries are only put, never removed, so a button stays in the row until its slot is
-     * overwritten. The map also survives view re-creation.
+     * Entries are put by setAction and taken out by removeAction. A button stays in the row until
+     * its slot is overwritten or removed. The map also survives view re-creation.
      */
     public SparseArray<ActionModel> actionModels;
 
@@ -454,6 +454,31 @@
         // put replaces any model already held for this type. It needs actionsContainer, so it is
         // callable only after initViews.
         actionModels.put(actionType, model);
+        refreshActions();
+    }
+
+    /**
+     * 移除action按钮
+     *
+     * @param actionType 按钮类型, 取值在 RFDialog.ACTION_XXX 以内
+     */
+    public final void removeAction(int actionType) {
+        // Dropped from the map in every state, because the map survives view re-creation and a
+        // stale entry would be drawn again.
+        actionModels.remove(actionType);
+        if (!viewCreated) {
+            // Before creation, applyParams replays params, so the matching action is cleared there.
+            if (actionType == ACTION_POSITIVE) {
+                params.setPositiveAction(null);
+            } else if (actionType == ACTION_NEGATIVE) {
+                params.setNegativeAction(null);
+            } else if (actionType == ACTION_NEUTRAL) {
+                params.setNeutralAction(null);
+            }
+            return;
+        }
+        // The remaining buttons are laid out again, with orientation and dividers based on the
+        // new count.
         refreshActions();
     }
 
